The GIF in CustomHeader starts playing as soon as it has loaded and never reacts to the refresh layout. A user who pulls the list sees the same motion whether a refresh is running or not, so the animation says nothing about progress. It would help if a screen could opt in, when it constructs the header, to a GIF that stands still while the list is merely pulled, plays from its first frame once a refresh starts, and stops when that refresh ends. Screens that construct the header with only a context must behave as they do now.

The header loads ic_loading_new2 with Glide's asGif() and hands it straight to the iv_loading_center ImageView. Glide starts an animated drawable as soon as it is set on the view, so the GIF begins to loop once loading completes. The body of onStateChanged is empty, so nothing the refresh layout reports can influence the animation afterwards.

This means the motion carries no information. During a short pull that the user abandons, the GIF moves exactly as it does during a real refresh. The layout already tells the header which state it enters, so the missing part is a link from that callback to the drawable.

Changing this for everyone would alter many screens at once, because the activities and fragments that use CustomHeader construct it with a single context argument. I therefore make the behaviour a second constructor parameter, playOnlyWhileRefreshing, which defaults to false. Kotlin callers compile as they are, and @JvmOverloads keeps the one-argument constructor in the bytecode for any Java caller.

I put the decision in onStateChanged rather than in onReleased or onFinish. Those two callbacks would have to agree on where a refresh begins and ends, whereas onStateChanged sees every transition in one place. I count RefreshReleased and Refreshing as part of a refresh, and every other state as outside it. RefreshReleased is included so that the GIF moves from the moment the user lets go, not only after the header has settled.

Take the sequence PullDownToRefresh, RefreshReleased, Refreshing, RefreshFinish. With CustomHeader(mContext), the GIF loops through all four states today, and it still does so afterwards, because onStateChanged returns at once when the option is false. With CustomHeader(mContext, true), PullDownToRefresh leaves refreshing at false and the GIF still. RefreshReleased sets refreshing to true and starts the GIF, Refreshing changes nothing, and RefreshFinish sets refreshing back to false and stops the GIF.

The comparison between the new value and refreshing matters in that sequence. Without it, the step from RefreshReleased to Refreshing would restart the GIF and cause a visible jump. An abandoned pull, which goes from PullDownToRefresh to PullDownCanceled, never makes the value true, so the drawable is not touched at all.

To control playback I need a reference to the GifDrawable, and I also have to undo the automatic start. Passing the ImageView to into() offers no hook after that start, so the opt-in case uses a small ImageViewTarget subclass. Its onResourceReady lets the superclass set and start the drawable, and then stops it unless a refresh is already running. That condition covers a slow load: if the GIF arrives in the middle of a refresh, it simply keeps playing.

The reference is assigned in setResource because Glide calls that method both with the loaded drawable and with null when the target is cleared. The header therefore never keeps a drawable that Glide has taken back. If the GIF fails to load, or a refresh begins before it is ready, gif is null and updateGifPlayback returns without doing anything, while refreshing still records the state for later.

I considered using the custom target for both modes, which would avoid the branch in loadGif. However, into(ImageView) also lets Glide apply a transformation based on the view's scale type, and into(Target) does not. Keeping the existing call for the default mode means that screens which do not opt in go through exactly the same Glide path as before.

Two details of Glide and Kotlin shape the rest. GifDrawable.startFromFirstFrame() throws if the drawable is still running, so updateGifPlayback always calls stop() first and then restarts only when refreshing is true. The two new properties sit at the top of the class because initView runs from an init block further down, and Kotlin runs property initializers and init blocks in textual order. A property declared below that block would be initialized after the load had been requested. One limit is worth knowing: after a refresh, the GIF stays on the frame where it stopped, so the next pull shows that frame, and the first frame returns only when the next refresh starts.

The file comment says that nothing ties the GIF to refresh events and that every state callback is a no-op, so it has to describe both modes now. A test should pin down that the default header leaves the GIF running through every state. For the opt-in header, it should check that the GIF is still after loading, runs from RefreshReleased through Refreshing without a restart, and is stopped after RefreshFinish. It should also deliver the GIF while the state is Refreshing and check that it keeps running.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an animated GIF. The init block
  * inflates the shared loading layout into this view, then loads a GIF drawable into its center
- * image with Glide. Nothing here ties the GIF to refresh events, and every state callback is a
- * no-op. onFinish returns 240 ms, the same delay the matching footer uses.
+ * image with Glide. By default the GIF plays all the time, whatever the refresh layout is doing.
+ * With playOnlyWhileRefreshing it plays only during a refresh; onStateChanged drives that, and the
+ * other state callbacks are no-ops. onFinish returns 240 ms, the same delay the matching footer
+ * uses.
  */
 package com.norrarix.ddbeslibrary.utils
 
@@ -11,7 +13,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norrarix.ddbeslibrary.R
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -19,14 +24,30 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
-class CustomHeader(context: Context?) : RelativeLayout(context), RefreshHeader {
+class CustomHeader @JvmOverloads constructor(
+    context: Context?,
+    /** True holds the GIF still except during a refresh; false plays it all the time. */
+    private val playOnlyWhileRefreshing: Boolean = false,
+) : RelativeLayout(context), RefreshHeader {
+
+    /** The loaded GIF, kept only when playOnlyWhileRefreshing is set. */
+    private var gif: GifDrawable? = null
+
+    private var refreshing = false
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-
+        if (!playOnlyWhileRefreshing) return
+        val nowRefreshing =
+            newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing
+        // Going from RefreshReleased to Refreshing must not restart the GIF.
+        if (nowRefreshing != refreshing) {
+            refreshing = nowRefreshing
+            updateGifPlayback()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -83,17 +104,49 @@
      * header decodes it again.
      */
     private fun loadGif(context: Context , view :View){
-        GlideApp.with(context.applicationContext)
+        val image = view.findViewById<ImageView>(R.id.iv_loading_center)
+        val request = GlideApp.with(context.applicationContext)
             .asGif()
             .apply(RequestOptions().skipMemoryCache(true))
             .load(R.drawable.ic_loading_new2)
-            .into(view.findViewById<ImageView>(R.id.iv_loading_center))
+        if (playOnlyWhileRefreshing) {
+            request.into(RefreshGifTarget(image))
+        } else {
+            request.into(image)
+        }
     }
 
     init {
         initView(context)
     }
 
+    private fun updateGifPlayback() {
+        val drawable = gif ?: return
+        // startFromFirstFrame() throws if the drawable is still running.
+        drawable.stop()
+        if (refreshing) {
+            drawable.startFromFirstFrame()
+        }
+    }
+
+    /** Shows the GIF without letting it play until a refresh is running. */
+    private inner class RefreshGifTarget(image: ImageView) : ImageViewTarget<GifDrawable>(image) {
+
+        // Also called with null when Glide clears the target.
+        override fun setResource(resource: GifDrawable?) {
+            gif = resource
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The superclass starts the GIF.
+            super.onResourceReady(resource, transition)
+            if (!refreshing) {
+                resource.stop()
+            }
+        }
+    }
+
     /** This view never opens itself; the layout drives it. */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 }
